The Nodeb stage always emits a record for every key seen in either input, so a key that has only gtp or only sctp data in a batch comes out half filled. Anyone who needs complete results has to recognise and drop those records downstream.

Let the stage configuration say which input a key must appear in, through an optional `requiredInput` property taking `none`, `gtp`, `sctp` or `both`, in any letter case. Absent or blank means `none`, which keeps today's output. Any other value should fail at initialisation rather than silently give the wrong records.

At the end of `transform` the two pair streams go through `fullOuterJoin`, and the result goes straight into `Join2NodebFun`. A full outer join keeps a key that exists on only one side and supplies an absent Optional for the other. Every such key therefore becomes an output record, and nothing between the join and the mapping can hold it back.

That is a sensible default, since no measurement is lost, but it is also the only behaviour on offer. `initializePlugin` reads a single property, `domainType`, which goes to the mapping function and has no say in which keys are kept. Someone who wants only nodes with both kinds of data has to work that out from the finished record, where the distinction is probably harder to see than in the join, which states it directly.

So the choice belongs here, right after the join, while presence on each side is still explicit. I express it as a requirement on the inputs, using the names the ports already have: `none`, `gtp`, `sctp` and `both`. The terms left and right would also be possible, but they only make sense to a reader who knows which stream stands first in the join, and the person filling in the stage configuration has no reason to know that.

The obvious alternative is to pick a different Spark operation per setting: `join`, `leftOuterJoin`, `rightOuterJoin` or the present one. Their value types differ, though. An inner join yields two plain values, and the one-sided joins wrap only one of them, whereas `Join2NodebFun` is fed a pair of two Optionals today. I would have to rewrap the values in three of the four cases merely to arrive back at the same shape. Keeping the full outer join and filtering its result leaves the type alone, so the mapping function needs no change.

The cost of that choice is that one-sided keys are still shuffled before they are dropped. A stricter join also shuffles both sides when they are not already partitioned alike, so what is saved by switching is mostly the building of pairs that are then thrown away. I accept that for a single code path with one rule in it.

The rule itself is small. Each setting carries two booleans, whether gtp is required and whether sctp is required, and a key passes when each required side is present. Take a batch in which key A has both results, key B only gtp and key C only sctp. Under the present lines all three reach `Join2NodebFun`, and three records come out. With `requiredInput=both`, A passes, while B fails on the missing sctp side and C on the missing gtp side, so one record comes out. With `gtp` the output is A and B, with `sctp` it is A and C, and with `none` all three remain.

The default has to be exactly today's output. I know that the plugin is run with just `domainType=ip`, so an absent property must mean `none`. I treat a blank value the same way, because a configuration form that is left empty may well deliver a blank string instead of leaving the property out. The field also starts as `NONE`, so the filter has a usable setting even before any configuration has been read.

An unknown value is different. If `requiredInput=gpt` quietly fell back to `none`, the stage would run and emit precisely the partial records the user tried to exclude, and nothing would point to the typing error. I therefore throw an `IllegalArgumentException` from `initializePlugin`, with the accepted values and the offending one in the message. Parsing at that point rather than in `transform` or on the executors means the failure comes before any stream is wired. Letter case and surrounding spaces are harmless, so `Both` and ` both ` are accepted as `both`.

Serialisation needs some care. The filter lambda runs on the executors, and if it referred to the field directly it would capture the whole plugin, including its input and output ports. Copying the setting into a local variable first means only the enum constant is captured, and enum constants serialise safely. `domainType` avoids the same trap already, because it is handed over as a constructor argument on the driver.

I also avoid writing out the joined type. The lambda parameter is inferred, and all it needs is `isPresent` on the two sides. That keeps the Optional class out of the imports; in fact no new import is needed at all, since the rest is plain Java. The filter is applied for `none` too, where it accepts everything. A separate branch without it would save two boolean checks per key and cost a second way of assembling the output.

One limit deserves to be stated plainly: presence is judged within one batch, because that is the extent of the join. A node whose gtp records land in one batch and whose sctp records land in the next is one-sided in both, and `both` drops it twice. Pairing data across batches would need state or a window, which is a separate question from choosing what to emit. I put the per-batch meaning in the comments so that nobody reads `both` as a promise about the node over time.

Several comments have to follow the behaviour. The header says that each joined pair is mapped and that `initializePlugin` must come first for the sake of `domainType`; the first is no longer complete and the second now has another reason. The description of `out` and the remark above the join need the same care, since `Join2NodebFun` sees one-sided pairs only when the setting allows them. The class comment is the natural place to document the property for users.

A test should pin the three-key batch for all four settings, since that covers every row of the rule. Beside it belong a run with only `domainType` set, which must still give all three keys, a blank value that behaves likewise, a mixed-case value that is accepted, and a misspelt value that makes `initializePlugin` throw. The full run with `both` is the most useful of these, because it also shows that the filter lambda serialises.

@@ -3,8 +3,9 @@
  * each batch, each input RDD is turned into key-to-BsFlowRst pairs by GroupByNodebNameFun. That
  * function receives the matching calculation (calcGtp or calcSctp), the Hadoop configuration and
  * two partition numbers looked up in HDFS. The two pair streams are then full-outer-joined by key,
- * and Join2NodebFun maps each joined pair to a record using the output schema and domainType.
- * initializePlugin must run before transform so that domainType is set.
+ * pairs that lack an input demanded by the requiredInput property are dropped, and Join2NodebFun
+ * maps each remaining pair to a record using the output schema and domainType.
+ * initializePlugin must run before transform so that domainType and requiredInput are set.
  */
 package com.huawei.sqm.plugin.driver;
 
@@ -38,6 +39,9 @@
 /**
  * gtp + sctp
  *
+ * The optional property requiredInput names the input a key must appear in, within one batch, to be
+ * sent to out: none (the default), gtp, sctp or both.
+ *
  */
 @Plugin(name = "Nodeb", version = "1.0.0", engineType = EngineType.SPARK_STREAM, stageType = StageType.ANALYTICS)
 public class BSAggPlugin implements ISparkStreamAnalytics {
@@ -58,7 +62,8 @@
     private IDataInput<JavaDStream<StructuredRecord>> sctp;
 
     /**
-     * Receives the joined stream set at the end of transform.
+     * Receives the joined stream set at the end of transform, without the keys that lack a required
+     * input.
      */
     @Port(name = "out")
     private IDataOutput<JavaDStream<StructuredRecord>> out;
@@ -69,10 +74,18 @@
      */
     private String domainType;
 
+    /**
+     * Set from the requiredInput property in initializePlugin; decides which joined keys are sent to
+     * out. Without that property every key is sent.
+     */
+    private RequiredInput requiredInput = RequiredInput.NONE;
+
     @Override
     public void initializePlugin(IStageConfiguration iStageConfiguration) {
         LOGGER.error("NodebPlugin initializePlugin");
         domainType = iStageConfiguration.getProperties().get("domainType");
+        // A misspelt value fails here, before any stream is wired.
+        requiredInput = RequiredInput.fromProperty(iStageConfiguration.getProperties().get("requiredInput"));
     }
 
     @Override
@@ -112,10 +125,16 @@
                                     "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_NODE/number_partition", fs)));
                 });
 
+        // The filter runs on the executors; the local copy keeps it from capturing the plugin and
+        // its ports.
+        final RequiredInput required = requiredInput;
+
         // fullOuterJoin keeps keys seen in only one stream and gives an absent Optional for the
-        // other side, so Join2NodebFun receives pairs with either the gtp or the sctp result
-        // missing.
+        // other side. The filter then drops the keys that lack a required input, so Join2NodebFun
+        // receives pairs with the gtp or the sctp result missing only where requiredInput allows it.
         out.setData(gtpPair.fullOuterJoin(sctpPair)
+                .filter(joined -> required.accepts(
+                        joined._2()._1().isPresent(), joined._2()._2().isPresent()))
                 .map(new Join2NodebFun(out.getSchema(), domainType)));
     }
 
@@ -123,4 +142,48 @@
     public void close() {
         LOGGER.error("NodebPlugin close");
     }
+
+    /**
+     * The inputs a key must appear in, within one batch, for its joined pair to be kept.
+     */
+    private enum RequiredInput {
+        NONE("none", false, false),
+        GTP("gtp", true, false),
+        SCTP("sctp", false, true),
+        BOTH("both", true, true);
+
+        private final String value;
+        private final boolean gtpRequired;
+        private final boolean sctpRequired;
+
+        RequiredInput(String value, boolean gtpRequired, boolean sctpRequired) {
+            this.value = value;
+            this.gtpRequired = gtpRequired;
+            this.sctpRequired = sctpRequired;
+        }
+
+        /**
+         * Reads the requiredInput property, ignoring case and surrounding spaces. An absent or blank
+         * property means NONE; any other unknown value is rejected.
+         */
+        static RequiredInput fromProperty(String property) {
+            if (property == null || property.trim().isEmpty()) {
+                return NONE;
+            }
+            for (RequiredInput candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(property.trim())) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "requiredInput must be none, gtp, sctp or both, but is: " + property);
+        }
+
+        /**
+         * Tells whether a key with the given sides present has every required input.
+         */
+        boolean accepts(boolean hasGtp, boolean hasSctp) {
+            return (hasGtp || !gtpRequired) && (hasSctp || !sctpRequired);
+        }
+    }
 }
